Saving equalizer levels crashes when the equalizer reports more than twenty bands. The band levels are copied into a fixed twenty-slot buffer without checking the array length, so a longer array throws an ArrayIndexOutOfBoundsException and nothing is saved, neither the levels nor anything after them in the caller. Saving should instead keep the first twenty levels, which is all the store can hold, and behave as it does now for twenty bands or fewer. The limit of twenty should be defined once, so that reading and writing always agree on it.

The store keeps equalizer band levels as one int key per band, EQ_LEVELS_ followed by the index. The number twenty is written out as a literal in both directions. getEqualizerLevels asks getIntArray for 20 keys and builds a 20-element short array. setEqualizerLevels allocates a 20-element int array, zeroes it, and then copies levels into it with a loop that runs to levels.length. That second loop never compares levels.length with the size of value.

So any array longer than twenty entries fails inside the copy loop. With 24 levels, the loop reaches i = 20 and value[20] = levels[20] throws ArrayIndexOutOfBoundsException. The exception is not caught in setEqualizerLevels, since the only try/catch is inside putIntArray, and that is never reached. Nothing is written and the exception goes to the caller. EqualizerManager calls setEqualizerLevels(settings.bandLevels) and then setEqualizerPreset, so the preset save is probably skipped as well. The band array most likely reflects whatever the device equalizer reports, so this depends on hardware, not on anything the user does wrong.

The shorter case already works: with 5 levels, indices 0 to 4 are copied and 5 to 19 stay zero, exactly as the javadoc says. Only the long case needs fixing, and I want the fix to stay in the same spirit. A short array is padded to twenty, so a long array should be cut to twenty. I bound the copy loop by Math.min(levels.length, EQ_BAND_COUNT). With 24 levels, levels[0] to levels[19] are then written to EQ_LEVELS_0 to EQ_LEVELS_19 and the rest are dropped. With 5 levels the bound is 5 and the result is byte for byte what it is today.

I considered throwing an IllegalArgumentException for arrays that are too long. That would still break the save for the caller, and EqualizerManager would have to catch it to keep the preset. Storing more keys is not an option either. getEqualizerLevels always reads exactly twenty, and a variable band count would change the stored layout that existing installs depend on. Truncating keeps the format, keeps the caller working, and loses only bands the store could never return anyway.

Twenty appears in several places that must agree: the read count, the result array size and its loop, the buffer in setEqualizerLevels, its zeroing loop, and the count passed to putIntArray. The bug is really about writing past that limit, so I define it once as a private static final EQ_BAND_COUNT and use it everywhere. The constant is private, so no caller's view changes, and its value stays 20, so the key names and the returned array length are unchanged. The comment in getEqualizerLevels about twenty zero levels with nothing saved stays true, because the constant is 20.

The javadoc on setEqualizerLevels describes the padding behaviour. I extend it to say that levels past the twentieth band are not stored, so a reader sees both halves of the rule in one place. I also add a short comment at the bounded loop, because the Math.min is the whole point of the fix and easy to "simplify" away later.

Edge cases. An array of exactly 20 gives a bound of 20, the same as today. An empty array gives a bound of 0, so twenty zeros are written, the same as today. A null array still throws NullPointerException at levels.length, as it does now. That is a separate contract question and I leave it alone. putIntArray's catch-and-log path stays as it is. setEqualizerLevels always passes a full array of the right size, so that path cannot fire from here.

A test should cover three cases. Saving 24 levels must not throw, and getEqualizerLevels must then return the first 20 of them in order. Saving 5 levels must still read back as those 5 followed by 15 zeros. Saving 20 levels must round-trip unchanged. A fourth check that the preset is still stored after a 24-band save would cover the knock-on effect on EqualizerManager's sequence.

@@ -15,6 +15,11 @@
      * Created on the first getInstance call; later calls ignore their context argument.
      */
     private static PreferenceStore instance = null;
+    /**
+     * Number of equalizer bands kept in preferences, stored as EQ_LEVELS_0 onwards. Levels for
+     * bands past this count are not stored.
+     */
+    private static final int EQ_BAND_COUNT = 20;
     private Context context;
     
     
@@ -96,9 +101,9 @@
 
     public short[] getEqualizerLevels() {
     	// Missing band keys read as 0, so with nothing saved this returns twenty zero levels.
-    	int[] levels = PreferenceAccess.getIntArray(context.getSharedPreferences("HMEDIA", Context.MODE_PRIVATE), "EQ_LEVELS_", 20, 0);        
-        short[] result = new short[20];
-        for(int i = 0; i < 20; i++) {
+    	int[] levels = PreferenceAccess.getIntArray(context.getSharedPreferences("HMEDIA", Context.MODE_PRIVATE), "EQ_LEVELS_", EQ_BAND_COUNT, 0);
+        short[] result = new short[EQ_BAND_COUNT];
+        for(int i = 0; i < EQ_BAND_COUNT; i++) {
         	// Values were stored from shorts, so the narrowing cast returns them unchanged.
         	result[i] = (short)levels[i];
         }
@@ -112,17 +117,20 @@
     
     /**
      * Bands beyond levels.length are stored as 0, so a 5-band array still writes all 20 keys with
-     * the last 15 zeroed.
+     * the last 15 zeroed. Levels past the 20th band are not stored, so a longer array writes its
+     * first 20 levels instead of failing.
      */
     public void setEqualizerLevels(short[] levels) {
-    	int[] value = new int[20];
-    	for(int i = 0; i < 20; i++) {
+    	int[] value = new int[EQ_BAND_COUNT];
+    	for(int i = 0; i < EQ_BAND_COUNT; i++) {
     		value[i] = 0;
     	}
-    	for(int i = 0; i < levels.length; i++) {
+    	// Copy no more levels than there are stored bands, so a longer array cannot overrun value.
+    	int stored = Math.min(levels.length, EQ_BAND_COUNT);
+    	for(int i = 0; i < stored; i++) {
     		value[i] = levels[i];
     	}
-    	PreferenceAccess.putIntArray(context, "EQ_LEVELS_", value, 20);
+    	PreferenceAccess.putIntArray(context, "EQ_LEVELS_", value, EQ_BAND_COUNT);
     }
     
     public void setLeftMenuExpanded(boolean value) {
